The account form's tests only check its required fields together: one case submits an empty form and expects both the name and the type message. A form that asked for both whenever either was missing would still pass. Nothing shows that an account is accepted without a contact number, that an optional custom field can be skipped, or that a refused form can be completed and sent. Cover each of these, plus a mandatory number field left empty, and check that an accepted form stores exactly one customer. Keep every existing check. The repeated steps for filling in the form should live in one place.

The required-field coverage rests on one case, anAccountNeedsANameAndAType. It opens the form, presses btn_submit with nothing entered, and expects both "Please enter account name" and "Please select account type". It then checks that the screen is still open and that the customers table still holds 3 rows. That is right as far as it goes, but it looks at only one combination of missing fields.

The weakness shows when I think of a faulty form that this case would accept. Suppose the form raises both messages whenever either the name or the type is missing. With an empty form both toasts appear, the screen stays open and the table stays at 3, so the case passes. A rep who has typed a name and forgotten the type would still be told to enter a name.

So I want each required field tried alone. With the name "Corner Pharmacy" and no type, the type message must appear and the name message must not. With a type picked and no name, it is the other way round. The negative half matters most, because it ties each message to its own field, and the empty-form case can never check that.

The second gap is on the side of acceptance. The case that creates a customer fills in name, number and type, so it cannot tell which of them the form insists on. The offline case leaves the contact number empty and still expects "Please check your internet connection", so the form probably lets a missing number through to the request. No case follows such a form to a stored customer. I want one that does, and that finds the customer on route 1.

The third gap is the path a rep takes after a refusal. The empty-form case stops once the form has stayed open. Whether that same form can then be completed and sent is not checked, and that is the reason it stays open at all. The new case types the number "9000000111" first, is refused, then adds the name and the type and submits again. The stored customer must carry the number typed before the refusal, which also shows that a refusal does not wipe the entries.

Custom fields have the same one-sidedness. The signature case adds a mandatory signature, leaves it unsigned, and expects "Please Enter Mandatory Field". If the form demanded every signature regardless of its mandatory setting, that case would still pass. An optional signature needs its own case: the same field with mandatory set to 0, never touched, and the account accepted without the message. I also want a mandatory field of another kind, so that the rule is not pinned only for signatures. A number is the plain choice, since it needs no second screen to leave it empty.

All of these cases need the form filled in to different degrees, and the present lines repeat those steps by hand. The creating case, the signature case and the offline case each set the name, click tv_account_type, take the latest dialog's list and pick its first entry. Only the first two also set the number. Writing that out six more times would bury the one thing each case varies. A single fillIn, where a null name or number, or a false type, leaves that field untouched, makes the difference readable in the call itself.

Leaving a field untouched has to mean exactly that, and not setting it to an empty text. The case that completes a refused form calls fillIn twice, and the second call passes null for the number. If null cleared the field, the number from the first call would be lost and the case would fail for a reason of its own making. Skipping the field also keeps the offline case as it is today, because it never touches the number.

I considered separate helpers for the name, the number and the type. That would avoid the boolean, but most cases would need three calls again, which is close to what is there now. I also considered one parameterised test over the combinations. The class already runs under RobolectricTestRunner, and the expected messages differ per combination, so named cases say more when one of them fails.

Submitting has two outcomes, and each deserves one helper. The refused one clicks btn_submit, runs a frame, and checks that the screen is not finishing and that customers still has 3 rows. Those are the checks the signature and empty-form cases make now, so they lose nothing. The message checks stay in the cases, since they differ. They now come after the other two checks instead of before them, which does not matter because showing a toast is not undone by looking at the table.

The accepted one clicks, waits up to 10000 milliseconds for the screen to finish, as the creating case does, and returns the stored customer found by name. I add one check there: customers must hold 4 rows. Today the creating case finds the customer by name but would not notice if the form had sent it twice. With a starting count of 3, one accepted form gives 4 and a doubled request gives 5, which fails.

The offline case keeps its own submit. It waits for a toast, not for the screen to close, and its point is that the form stays usable when the server is gone. Neither helper fits that, so only its filling steps move. The signature case also keeps its trip to the signature screen, because opening it and leaving it unsigned is what it tests. The new optional case deliberately does not open that screen, so the two cover different ways of having no signature.

Two small things follow. Once the creating case no longer holds the dialog in a variable, nothing in it needs the Dialog type, and the import should go with it. The class comment speaks only of the required fields, so it should also say that they are tried separately and that some fields may be left out.

What remains to be confirmed is the form's own behaviour in the new combinations. The optional signature is the one I am least sure of, since the form has to send an account with nothing in that field. If any of these cases fails, it points at the form and not at the helpers, because the existing cases go through the same steps. Nothing outside the tests needs to change for this.

@@ -1,7 +1,6 @@
 package com.fenratec.salestrendz.customers;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +32,8 @@
 
 /**
  * C3: a new customer account from the account form, as a rep opens it from a route's customer list on the staff
- * home (the route comes with the screen), and the form's required fields.
+ * home (the route comes with the screen), and the form's required fields, together and each on its own, with the
+ * fields that may be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {com.fenratec.salestrendz.testutil.RealTabHost.class, com.fenratec.salestrendz.testutil.RealTabHost.RealTabSpec.class})
@@ -69,15 +69,8 @@
     @Test
     public void createsACustomerOnTheRoute() throws Exception {
         AddAccountActivity screen = form();
-        ((EditText) screen.findViewById(R.id.edtText_name)).setText("Deepa Medicals");
-        ((EditText) screen.findViewById(R.id.edtText_contactnumber)).setText("9000000111");
-        screen.findViewById(R.id.tv_account_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView list = types.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        screen.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(() -> frame() && screen.isFinishing(), 10000);
-        JsonObject customer = backend.store().find("customers", "cust_name", "Deepa Medicals");
+        fillIn(screen, "Deepa Medicals", "9000000111", true);
+        JsonObject customer = submitAccepted(screen, "Deepa Medicals");
         assertEquals(1, customer.get("route_id").getAsInt());
         assertEquals(1, customer.get("org_id").getAsInt());
         assertEquals("9000000111", customer.get("cust_cont_number").getAsString());
@@ -126,11 +119,7 @@
     public void aSignatureLeftUnsignedIsStillMissing() throws Exception {
         // The company adds a mandatory signature to its account form.
         AddAccountActivity screen = formWithFourthField("Owner Signature", "signature", "", 1);
-        ((EditText) screen.findViewById(R.id.edtText_name)).setText("Deepa Medicals");
-        ((EditText) screen.findViewById(R.id.edtText_contactnumber)).setText("9000000111");
-        screen.findViewById(R.id.tv_account_type).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        fillIn(screen, "Deepa Medicals", "9000000111", true);
         // The signature screen opens and is left with its back button, unsigned.
         row(screen.findViewById(R.id.recyclerForms), 3).findViewById(R.id.llSignature).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
@@ -139,31 +128,78 @@
         pad.findViewById(R.id.btn_back).performClick();
         shadowOf(screen).receiveResult(sign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 
-        screen.findViewById(R.id.btn_submit).performClick();
-        frame();
+        submitRefused(screen);
         assertTrue(ShadowToast.showedToast("Please Enter Mandatory Field"));
-        assertFalse(screen.isFinishing());
-        assertEquals(3, backend.store().table("customers").size());
+    }
+
+    @Test
+    public void anOptionalSignatureMayBeLeftOut() throws Exception {
+        // The company adds a signature to its account form, but does not insist on it.
+        AddAccountActivity screen = formWithFourthField("Owner Signature", "signature", "", 0);
+        fillIn(screen, "Corner Pharmacy", "9000000111", true);
+        submitAccepted(screen, "Corner Pharmacy");
+        assertFalse(ShadowToast.showedToast("Please Enter Mandatory Field"));
+    }
+
+    @Test
+    public void aMandatoryNumberLeftEmptyIsMissing() throws Exception {
+        // The company adds a mandatory number to its account form.
+        AddAccountActivity screen = formWithFourthField("Years Open", "number", "", 1);
+        fillIn(screen, "Corner Pharmacy", "9000000111", true);
+        submitRefused(screen);
+        assertTrue(ShadowToast.showedToast("Please Enter Mandatory Field"));
     }
 
     @Test
     public void anAccountNeedsANameAndAType() throws Exception {
         AddAccountActivity screen = form();
-        screen.findViewById(R.id.btn_submit).performClick();
-        frame();
+        submitRefused(screen);
         assertTrue(ShadowToast.showedToast("Please enter account name"));
         assertTrue(ShadowToast.showedToast("Please select account type"));
-        assertFalse(screen.isFinishing());
-        assertEquals(3, backend.store().table("customers").size());
+    }
+
+    @Test
+    public void aNameAloneStillNeedsAType() throws Exception {
+        AddAccountActivity screen = form();
+        fillIn(screen, "Corner Pharmacy", null, false);
+        submitRefused(screen);
+        assertTrue(ShadowToast.showedToast("Please select account type"));
+        assertFalse(ShadowToast.showedToast("Please enter account name"));
+    }
+
+    @Test
+    public void aTypeAloneStillNeedsAName() throws Exception {
+        AddAccountActivity screen = form();
+        fillIn(screen, null, null, true);
+        submitRefused(screen);
+        assertTrue(ShadowToast.showedToast("Please enter account name"));
+        assertFalse(ShadowToast.showedToast("Please select account type"));
+    }
+
+    @Test
+    public void theContactNumberMayBeLeftOut() throws Exception {
+        AddAccountActivity screen = form();
+        fillIn(screen, "Corner Pharmacy", null, true);
+        JsonObject customer = submitAccepted(screen, "Corner Pharmacy");
+        assertEquals(1, customer.get("route_id").getAsInt());
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCompleted() throws Exception {
+        AddAccountActivity screen = form();
+        fillIn(screen, null, "9000000111", false);
+        submitRefused(screen);
+        fillIn(screen, "Corner Pharmacy", null, true);
+        JsonObject customer = submitAccepted(screen, "Corner Pharmacy");
+        // The number typed before the refusal is still there.
+        assertEquals("9000000111", customer.get("cust_cont_number").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void withoutTheServerTheFormStaysOpenToRetry() throws Exception {
         AddAccountActivity screen = form();
-        ((EditText) screen.findViewById(R.id.edtText_name)).setText("Deepa Medicals");
-        screen.findViewById(R.id.tv_account_type).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        fillIn(screen, "Deepa Medicals", null, true);
         backend.stop();
         screen.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> frame() && "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -192,6 +228,37 @@
         assertTrue(screen.isFinishing());
         // The edit is kept under the supplier's own id, not as another account.
         assertEquals("Sunil Traders", db.getAccountByAccountId(201, "1").name);
+    }
+
+    /** Fills in the form as the rep does, picking the first account type; a null text or no type leaves that field untouched. */
+    private static void fillIn(AddAccountActivity screen, String name, String contactNumber, boolean pickType) {
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.edtText_name)).setText(name);
+        }
+        if (contactNumber != null) {
+            ((EditText) screen.findViewById(R.id.edtText_contactnumber)).setText(contactNumber);
+        }
+        if (pickType) {
+            screen.findViewById(R.id.tv_account_type).performClick();
+            ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+            types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        }
+    }
+
+    /** Submits a complete form: it closes, and the server has one customer more, which is returned. */
+    private JsonObject submitAccepted(AddAccountActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> frame() && screen.isFinishing(), 10000);
+        assertEquals(4, backend.store().table("customers").size());
+        return backend.store().find("customers", "cust_name", name);
+    }
+
+    /** Submits a form that lacks something: it stays open, and the server has no customer more. */
+    private void submitRefused(AddAccountActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        frame();
+        assertFalse(screen.isFinishing());
+        assertEquals(3, backend.store().table("customers").size());
     }
 
     /** Signs in after the company adds a fourth field to its account form, and opens the form from the route's customers. */
